The styling of hymn 321 depends on hand-counted positions in the lyrics. Correcting a single character of the heading or chorus makes the bold, enlarged and italic ranges land on the wrong text until someone recounts them. The styling should follow the heading and chorus wording by itself. Today's lyrics, styling and the plain text used for copy and share must stay exactly as they are.

The lyrics are one long concatenated literal, and the styling is laid over it with the bare numbers 0, 26, 28 and 87. The 26 appears twice, once for the bold span and once for the enlarged one. Nothing in the code ties these numbers to the words they are meant to cover. The only link is a set of comments explaining how the characters were counted, and one of them admits that editing the heading or chorus shifts both italic numbers. The text is stated once as a string and again as arithmetic, and the two can drift apart without any compiler error.

The cure is to give the heading and the chorus their own local strings, build `hymnLyrics` from them, and measure the ranges from those pieces. The heading's end is its length, held in one variable shared by the bold and size spans. The chorus start is found with `indexOf` on the assembled lyrics. That cannot miss, because the chorus is concatenated into that very string, and the heading before it contains no such text. I considered named constants for 26, 28 and 87, but they would still need recounting. Adding two to the heading length would also work, yet it leaves a small hidden count of the newlines in between.

One detail needs care. The present italic range ends at 87, which includes the newline of the blank line after the chorus, not just the two chorus lines. To keep the range identical, the chorus string carries that blank line too. Its lines are 31 and 27 characters with their newlines, plus one more, so 59 in total. With the current text the new code gives 0 to 26 for the heading and 28 to 87 for the chorus, the same as now.

The difference shows once the wording changes. Suppose the heading is shortened to "321. Baba Wethu", which is 15 characters. Under the present lines bold and enlargement still run to 26 and spill over "Chorus: B", while italics start 11 characters late and run 11 characters into the first verse. Under the new lines the heading range is 0 to 15 and the chorus range is 17 to 76, as intended. Likewise, dropping the stray trailing space from the first chorus line makes the present italics swallow the "1" of the first verse, while the new end moves to 86.

The overview comment says the styling uses fixed character offsets, which stops being true, so it has to be reworded along with the counting comments. The activity and the pager adapter create this fragment with its no-argument constructor and are unaffected. A test should pin the full lyrics text, both heading spans at 0 to 26 and the italic span at 28 to 87, since those are what must not move.

@@ -1,7 +1,7 @@
 /*
  * Displays hymn 321, a short hymn with a chorus, as scrollable styled text with a long-press copy
  * and share menu. The heading is bolded and enlarged, and the chorus block is italicized, using
- * fixed character offsets into the lyrics string. That same string is kept plain for the menu
+ * ranges measured from the heading and chorus text. The lyrics string is kept plain for the menu
  * actions. Appearance preferences are applied through ScreenAppearanceHelper: they are restored on
  * each resume and followed live only while the fragment is resumed.
  */
@@ -53,13 +53,16 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymn = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The heading "321. Baba Wethu Osezulwini" has no bracketed number, so it is only 26
-        // characters. The Chorus block then starts at index 28, after two newlines.
-        hymnLyrics = "321. Baba Wethu Osezulwini\n" +
+        // The heading and the chorus are kept apart from the verses so that their styling ranges
+        // can be measured from the text itself.
+        String heading = "321. Baba Wethu Osezulwini";
+        // Includes the blank line that separates the chorus from the first verse.
+        String chorus = "Chorus: Baba wethu osezulwini \n" +
+                "alidunyiswe ibizo lakho...\n" +
+                "\n";
+        hymnLyrics = heading + "\n" +
                 "\n" +
-                "Chorus: Baba wethu osezulwini \n" +
-                "alidunyiswe ibizo lakho...\n" +
-                "\n" +
+                chorus +
                 "1. Baba wethu osezulwini... \n" +
                 "alidunyiswe ibizo lakho...\n" +
                 "\n" +
@@ -80,14 +83,15 @@
 
         SpannableStringBuilder isindebeleHymn = new SpannableStringBuilder(hymnLyrics);
 
-        // Bold ends at exclusive offset 26, just before the heading's newline.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic starting at 28 covers the Chorus block. Its two lines are 31 and 27 characters
-        // with their newlines, which reaches 86, and the blank line's newline after them makes 87.
-        // Editing the heading or the chorus text shifts both numbers.
-        isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), 28, 87, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Scales the same 0 to 26 heading range to 1.3 times.
-        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The heading opens the lyrics, so its length is also its exclusive end offset.
+        int headingEnd = heading.length();
+        int chorusStart = hymnLyrics.indexOf(chorus);
+        int chorusEnd = chorusStart + chorus.length();
+
+        // The heading is bold and scaled to 1.3 times, and the chorus block is italic.
+        isindebeleHymn.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        isindebeleHymn.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        isindebeleHymn.setSpan(new RelativeSizeSpan(1.3F), 0, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         hymn.setText(isindebeleHymn);
         hymn.setMovementMethod(new ScrollingMovementMethod());
